The forum member list only describes one page of the server's response. When more members are loaded for the following page, a screen has to replace the whole object or copy the four role lists over one by one. Replacing it loses what was already shown and can reset counts to 0, because later pages may leave out roles. There is also no simple way to ask whether more pages exist, or to get every loaded member in role order. The model should combine successive pages into one consistent list on its own, keeping role order, totals and paging state correct.

The class is a plain data holder for the response to the forum members request. It has four role lists (king, subking, master, member), a count beside each, the `mydata` entry for the current user, and the paging fields `pageid`, `hasnext` and `view`. Everything is a field with a getter and a setter. The comment on `kingcnt` already says the counts are stored apart from the lists and can differ from the list sizes "when a list holds only one page". So the class knows the data is paged, but nothing in it helps with paging.

Screens use the object in two ways. One passes each role list to an adapter. The other walks the four lists in king, subking, master, member order and `addAll`s them into its own array. Both treat one response as the whole truth. For the first page that works. When the user scrolls and the next page arrives, the caller has two choices. It can drop the old object and keep the new one, which throws away the entries already loaded. Or it can merge the lists by hand, which each screen would have to repeat in its own slightly different way.

There is a second trap in the counts. The kings are probably only sent on the first page. Because `kingcnt`, `subkingcnt` and the rest are plain `int`s, a later page that leaves out a role key reads 0 for that count. As the existing `pageid` comment says, an absent key and a real 0 look the same. If a caller simply keeps the newest object, the total it shows for that role drops to zero even though nothing changed on the server.

Here is a concrete case. The first page has one king with `kingcnt` 1, twenty members with `membercnt` 45, `pageid` 0 and `hasnext` 1. The second page has no king key at all, so `king` is null and `kingcnt` is 0. It has twenty more members with `membercnt` 45, `pageid` 1 and `hasnext` 1. If the caller keeps the second object, the screen shows no king, twenty members and a king total of 0. What I want is one object with one king, forty members in server order, `kingcnt` 1, `membercnt` 45, `pageid` 1 and "more pages available" still true.

So the model gets a method that folds the next page into the current one. For each role it builds a new list: the existing entries first, then the page's entries. The server's order, including the role order that callers depend on, stays as it is. I build a new list instead of calling `addAll` on the existing one on purpose. The adapter is handed the very list reference from `getKing()` and the others. Growing that list under the adapter would change its data without any notification, which list adapters handle badly. With a fresh list, any reference a caller already holds stays exactly as it was.

The merge helper returns the existing list untouched when the page has nothing for that role. If both sides are null the result stays null, which is what the field holds today when the key is missing. I don't want the merge to turn missing roles into empty lists. That would be a change in observable state that no caller asked for.

For the counts, the code itself suggests two options: take the page's value, or keep the larger one. Taking the page's value reproduces the zero-count problem whenever a later page leaves a role out. The comment on the count fields says they can differ from the list sizes when a list holds only one page, so they are totals, not page sizes. So `Math.max` of the current value and the page's value is correct for both absence and repetition. A page that repeats 45 keeps 45, and a page that leaves the key out, and so reads 0, keeps the earlier 1. The cost is that if the real total drops between two pages, the larger stale number is kept until the list is loaded from scratch. For counts shown next to a scrolled list, that is acceptable.

`mydata` follows the same reasoning. It describes the current user's own membership and one screen reads its `getType()`. A later page that doesn't send it should not erase it. So it is replaced only when the page carries one. The paging fields are different: `pageid`, `hasnext` and `view` describe the latest response and are taken from the page as they are. `status` and `msg` also come from the page, since they report on the request that was just made.

The method returns `this` and treats a null page as a no-op. The usual call is to merge the freshly parsed page into the list the screen already holds, and a failed parse that gives nothing should leave the screen's data alone rather than crash in the model.

To go with it, I add `hasNextPage()`, which reads `hasnext != 0`. Callers should not have to know that the server signals "more" with a nonzero integer. The existing comment already warns that an absent key reads 0, so the helper treats a missing key as "no more pages". That is the safe reading, because it stops a screen from asking for pages forever. I extend that comment to say so.

I also add `getAllMembers()`. It returns a new list with the king, subking, master and member entries in that order and skips any role list that is null. This is exactly the flattening one screen currently does by hand with four `addAll` calls. Since it returns a copy, a caller can add to or sort the result without touching the model. I keep the existing getters unchanged because both screens use them directly. Every current caller keeps compiling and gets exactly what it gets now, because nothing existing changes its return value. I don't add a "grand total" helper. The count fields may or may not overlap (one screen shows `getMembercnt()` alone as "共有成员"), and summing them would be a guess about the server's meaning.

The only new import is `java.util.ArrayList`. `Math.max` needs none. No field names, getters or setters change, so the JSON mapping used by the request layer keeps binding the same keys. The stored and wire format stays as it is. Three comments need updating: the one on `mydata`, to say it survives a merge; the one on the counts, which now has to say how merging treats them; and the one on `pageid`/`hasnext`, to describe the new boolean reading.

A test should pin down the two-page example above, with a king list of size 1, forty members in order, `kingcnt` 1, `membercnt` 45, `pageid` 1 and `hasNextPage()` true. It should check that a list reference taken from `getMember()` before the merge still has twenty entries afterwards. It should check that a role null on both sides stays null, that a null page changes nothing, and that `mydata` from the first page survives a second page without it. For `getAllMembers()`, a case with a null `subking` should still return the king entry first and the member entries last.

@@ -2,6 +2,7 @@
 
 import com.liu.mframe.base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,13 +98,15 @@
     private int status;
     private String msg;
     /**
-     * mydata is a single member entry kept apart from the role lists below.
+     * mydata is a single member entry kept apart from the role lists below. When a later page is
+     * merged in with appendPage, mydata is only replaced if that page carries one.
      */
     private ForumMember mydata;
     private List<ForumMember> king;
     /**
      * Each count field is stored separately from its list, so kingcnt may differ from king.size()
-     * when a list holds only one page.
+     * when a list holds only one page. The counts are totals, not page sizes, so appendPage keeps
+     * the larger of the current and the incoming value: a page that omits a role reads 0 there.
      */
     private int kingcnt;
     private List<ForumMember> subking;
@@ -114,7 +117,7 @@
     private int membercnt;
     /**
      * pageid and hasnext are plain ints, so both read 0 when the key is absent as well as when the
-     * server sends 0.
+     * server sends 0. hasNextPage therefore treats a missing hasnext as the last page.
      */
     private int pageid;
     private int hasnext;
@@ -217,6 +220,13 @@
         return hasnext;
     }
 
+    /**
+     * @return true when the server reported that another page of members follows this one
+     */
+    public boolean hasNextPage() {
+        return hasnext != 0;
+    }
+
     public void setHasnext(int hasnext) {
         this.hasnext = hasnext;
     }
@@ -232,4 +242,65 @@
     public ForumMember getMydata() {
         return mydata;
     }
+
+    /**
+     * Returns every loaded entry in role order: king, subking, master, then member. Role lists
+     * that are null are skipped. The returned list is a new copy and may be changed freely.
+     */
+    public List<ForumMember> getAllMembers() {
+        List<ForumMember> all = new ArrayList<ForumMember>();
+        addAllIfPresent(all, king);
+        addAllIfPresent(all, subking);
+        addAllIfPresent(all, master);
+        addAllIfPresent(all, member);
+        return all;
+    }
+
+    /**
+     * Merges the next page of the same forum into this list. Each role list keeps its existing
+     * entries and gets the page's entries after them, in a new list, so references handed out
+     * earlier are left untouched. Counts keep the larger value, mydata is replaced only when the
+     * page has one, and pageid, hasnext, view, status and msg are taken from the page.
+     *
+     * @param page the list returned for the following page, ignored when null
+     * @return this list, for chaining
+     */
+    public ForumMemberList appendPage(ForumMemberList page) {
+        if (page == null) {
+            return this;
+        }
+        king = concat(king, page.getKing());
+        subking = concat(subking, page.getSubking());
+        master = concat(master, page.getMaster());
+        member = concat(member, page.getMember());
+        kingcnt = Math.max(kingcnt, page.getKingcnt());
+        subkingcnt = Math.max(subkingcnt, page.getSubkingcnt());
+        mastercnt = Math.max(mastercnt, page.getMastercnt());
+        membercnt = Math.max(membercnt, page.getMembercnt());
+        if (page.getMydata() != null) {
+            mydata = page.getMydata();
+        }
+        pageid = page.getPageid();
+        hasnext = page.getHasnext();
+        view = page.getView();
+        status = page.getStatus();
+        msg = page.getMsg();
+        return this;
+    }
+
+    private static List<ForumMember> concat(List<ForumMember> first, List<ForumMember> second) {
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        List<ForumMember> merged = new ArrayList<ForumMember>();
+        addAllIfPresent(merged, first);
+        merged.addAll(second);
+        return merged;
+    }
+
+    private static void addAllIfPresent(List<ForumMember> target, List<ForumMember> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
